A settings row keeps styling from the item it showed earlier. When the same row view is rendered again for another item, a custom title colour, a custom description colour or the transparent accessory background set for the earlier item stays in place, unless the new item happens to set its own. The row then looks wrong for reasons unrelated to its data, and the result depends on the order of rendering. Rendering an item without custom styling should always show the row's normal colours and accessory background. Items that do set custom styling should look as they do today.

The cause is an asymmetry in render. It sets three pieces of styling only under a condition, and the lines that set them have no counterpart for the case where the condition is false. The title gets a colour only when item.titleColor is non-null, stateDesc gets one only when item.descColor is non-null and the view is visible, and accessoryContainer gets a transparent background only in the branch that shows a detail accessory. None of these places remembers what the view looked like before.

This matters because a SettingItemView is not used for one item only. SectionItemViewHolder keeps a view and calls view.render(section, position) on it, and SettingAdapter creates these views, so the same instance can be rendered for several positions over its life. Even without recycling, one position can be rendered again after its item has changed and no longer carries a colour.

Take a title as the first example. Item A has titleColor set to some attribute, and item B is of the same kind with titleColor null. Under the present lines, rendering A calls applySkin with textColor, and rendering B skips the let block, so B's title keeps A's colour. With the new behaviour, rendering A first stores titleView.textColors and then applies the colour. Rendering B starts by putting the stored colours back, and B's title looks normal.

The background is the second example. In a section of three rows, the last row at position 2 gets ime_setting_item_default_transparent_bottom on its accessoryContainer. If that view is next rendered for an item whose branch leaves the background alone, the container still carries the bottom variant today. Afterwards, the next render first assigns the background that the container had before the replacement, so the bottom variant is gone before the new item is laid out.

I considered resetting to fixed theme attributes at the start of render, for example by applying a known text colour attribute to titleView and stateDesc every time. That needs a claim about the default of each view, and those defaults come from the inflated layout, not from these lines. A wrong guess would change the look of every ordinary row. Remembering what the view had just before it is replaced needs no such claim, and a row that never gets custom styling is never touched.

I also considered capturing the defaults once in init. That would be simpler in one sense, but it would fix the values at construction, even if the theme has changed by the time a row is first coloured. Capturing right before each replacement picks up the most recent normal look. It also keeps the capture next to the call that makes it necessary, so someone who changes one is likely to see the other.

The restore step belongs at the top of render, directly after the item lookup. At that point render knows that there is an item to show. When getItem returns null, the early return leaves the row as it is, including the remembered values, and the next successful render still puts them back. If the restore came before the lookup, a failed lookup would strip the colours from a row that is otherwise left alone.

Running early also matters for padding. On Android, assigning a drawable that defines its own padding to a view overwrites the view's padding. The container's padding is set after the row's reset, so restoring the background first means that the padding calculation has the last word. The replacement keeps its present position too, ahead of the lines that move the vertical padding onto the accessory container.

For the two text colours, a nullable ColorStateList is enough, because textColors on a TextView that has been constructed is not null, so null can mean that nothing has been replaced. The background is different: a view may legitimately have no background at all, and then the remembered drawable is null. If null alone meant that nothing had been replaced, a transparent variant placed on a bare container would never be removed. A separate flag, isAccessoryBackgroundReplaced, settles that case.

Each remembered value is cleared once it has been put back. This makes repeated rendering of one custom-coloured item safe: every render restores the normal colour, stores it again and applies the custom one. Without the restore coming first, the second capture would store the custom colour as if it were the normal one. Since restoreReplacedStyles always runs before any branch, and a branch replaces each style at most once per render, the captures need no extra guard.

The background choice moves into replaceAccessoryBackground, so that storing the old drawable, setting the flag and applying the new background sit in one function. The order of the checks stays the same: single item first, then last, then first, and otherwise the plain transparent variant. The attribute chosen for a given section and position is therefore the one used today. For the two text colours, one extra assignment inside the existing let blocks is enough, so I leave those where they are.

The one thing I would check by hand is a theme switch while a row shows custom styling. The colours stored at that moment belong to the old theme, and applySkin may also keep the attribute and apply it again when the theme changes. Probably the settings list is rendered afresh in that situation, but I cannot conclude that from this code. It is at least no worse than today, when the custom colour simply stays on the row.

A test should render one view twice and compare it with its state before the first render. The useful pairs are a titleColor item followed by one with null, a descColor item followed by any item that shows stateDesc without a colour, and a detail accessory row followed by a row of another kind. The last pair should run once with a background on the container and once with none, because the second case is the one that the flag exists for.

I would add two more checks. Rendering the same coloured item twice and then an uncoloured one must still end in the normal colour, which pins down that a custom colour is never stored as the normal one. Rendering a position for which getItem returns null between two valid renders must leave the row unchanged, and the following render must still restore it. Nothing in the signature of render or in the public members changes, so callers need no adjustment.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -98,6 +100,21 @@
      * dropped.
      */
     var onCheckChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Text colours that titleView and stateDesc had before an item's own colour replaced them.
+     * Null while the view still shows its normal colours.
+     */
+    private var titleColorsToRestore: ColorStateList? = null
+    private var stateDescColorsToRestore: ColorStateList? = null
+
+    /**
+     * Background that accessoryContainer had before replaceAccessoryBackground changed it. The
+     * container may have had no background at all, so the flag, not a null check, tells whether
+     * there is something to restore.
+     */
+    private var accessoryBackgroundToRestore: Drawable? = null
+    private var isAccessoryBackgroundReplaced = false
 
     init {
         // attachToRoot is true, so the inflated children sit under this FrameLayout, where the
@@ -224,6 +241,49 @@
         }
     }
 
+    /**
+     * Gives titleView, stateDesc and accessoryContainer back the look they had before the
+     * previously rendered item replaced it. Views whose look was not replaced are left alone.
+     * Must run before the paddings are set, because assigning a background can overwrite the
+     * padding of the view.
+     */
+    private fun restoreReplacedStyles() {
+        titleColorsToRestore?.let { titleView.setTextColor(it) }
+        titleColorsToRestore = null
+        stateDescColorsToRestore?.let { stateDesc.setTextColor(it) }
+        stateDescColorsToRestore = null
+        if (isAccessoryBackgroundReplaced) {
+            accessoryContainer.background = accessoryBackgroundToRestore
+            accessoryBackgroundToRestore = null
+            isAccessoryBackgroundReplaced = false
+        }
+    }
+
+    /**
+     * Puts a transparent background variant on accessoryContainer, chosen by position: single
+     * first, then last, then first. The previous background is kept for restoreReplacedStyles.
+     */
+    private fun replaceAccessoryBackground(
+        settingGroup: SettingSection<SettingItem>,
+        position: Int
+    ) {
+        accessoryBackgroundToRestore = accessoryContainer.background
+        isAccessoryBackgroundReplaced = true
+        accessoryContainer.applySkin {
+            background(
+                if (settingGroup.isSingleItem()) {
+                    AttrIds.ime_setting_item_default_transparent_single
+                } else if (settingGroup.isLastItem(position)) {
+                    AttrIds.ime_setting_item_default_transparent_bottom
+                } else if (settingGroup.isFirstItem(position)) {
+                    AttrIds.ime_setting_item_default_transparent_top
+                } else {
+                    AttrIds.ime_setting_item_default_transparent
+                }
+            )
+        }
+    }
+
     fun resetAccessoryCheck() {
         accessoryCheckBox.resetCheck()
     }
@@ -236,6 +296,8 @@
     fun render(settingGroup: SettingSection<SettingItem>, position: Int) {
         var cPadding = true
         val item = settingGroup.getItem(position) ?: return
+        // A reused row may still carry the colours or background of the item it showed before.
+        restoreReplacedStyles()
         // Haptics follow isEnabled alone, but clicking needs a listener, isExpanded and isChecked
         // all at once.
         isHapticFeedbackEnabled = item.isEnabled()
@@ -319,23 +381,7 @@
                     // accessory
                     accessoryContainer.visibility = View.VISIBLE
                     accessoryContainer.visibility = View.VISIBLE
-                    // A transparent background variant chosen by position: single first, then
-                    // last, then first.
-                    accessoryContainer.applySkin {
-                        background(
-                            if (settingGroup.isSingleItem()) {
-                                AttrIds.ime_setting_item_default_transparent_single
-                            } else {
-                                if (settingGroup.isLastItem(position)) {
-                                    AttrIds.ime_setting_item_default_transparent_bottom
-                                } else if (settingGroup.isFirstItem(position)) {
-                                    AttrIds.ime_setting_item_default_transparent_top
-                                } else {
-                                    AttrIds.ime_setting_item_default_transparent
-                                }
-                            }
-                        )
-                    }
+                    replaceAccessoryBackground(settingGroup, position)
                     // Moves the vertical padding onto the accessory container. cPadding=false then
                     // makes applySectionBackground drop the row's own vertical padding, so the
                     // group padding is applied once.
@@ -364,7 +410,9 @@
                     }
                 )
                 leftIcon.isVisible = true
+                // The normal colours are kept, so the next render can put them back.
                 item.titleColor?.let { iconRes ->
+                    titleColorsToRestore = titleView.textColors
                     titleView.applySkin {
                         textColor(iconRes)
                     }
@@ -392,8 +440,9 @@
                 stateDesc.isVisible = !item.desc.isNullOrEmpty()
                 stateDesc.text = item.desc
                 // The custom description colour is applied only when there is description text to
-                // show.
+                // show. The normal colours are kept, so the next render can put them back.
                 item.descColor?.takeIf { stateDesc.isVisible }?.let { color ->
+                    stateDescColorsToRestore = stateDesc.textColors
                     stateDesc.applySkin { textColor(color) }
                 }
             }
